When a member has no question-and-answer entries to show, the counter on this screen reads "累计发表0条问答" above an empty list. That looks like a glitch rather than an intentional empty state. When nothing is left to show, the screen should instead say plainly that this person has not posted any Q&As yet. The wording should depend on whose profile it is: "you" on the viewer's own profile, and "he" or "she" on someone else's, following the same rule the title uses.

Today tv_flag gets the same treatment in two places. In initData it is set after keeping entries whose question or answer content is non-empty. In onSuccess it is set after keeping entries whose question content is non-empty. Both end with the same fixed sentence, "累计发表" + personPoints + "条问答". When personPoints is zero, the user sees "累计发表0条问答" and nothing below it. That happens whenever the list extra is missing (initData turns a null list into an empty one), when every entry is blank, or when a presenter refresh comes back empty. The screen never tells the user that there is simply nothing there.

I want one private method that receives the kept count and decides what tv_flag says. For a positive count it keeps the existing sentence unchanged. For zero it shows a "has not posted any Q&As yet" hint, and the pronoun follows the rule initView already uses for the title. MainApplication.isSelf(memberId) means the viewer's own profile and gives "你". A memberSex of "0" gives "他". Any other value gives "她". Both initData and onSuccess call this method in place of their own setText. This stops the two copies from drifting apart the way their filters already have. I deliberately leave the two filter rules alone, because changing which entries count is a separate decision from how the count is displayed.

I could also have toggled the recycler's visibility or reused the bound notest_mindtest_layout view. That view's name ties it to the mind-test part of the shared layout, though, and I do not want to guess what it looks like. Changing only the text of a view that is already on screen keeps the feature small and safe. I compare with "0".equals(memberSex) in the helper so that a null memberSex cannot throw there. The pronoun outcome stays the same as the title's rule: "0" gives him, and anything else, including "" or "2", gives her.

Two examples. Suppose a non-self female member arrives with entries ("","") only. Today initData keeps none and shows "累计发表0条问答". With the helper it shows "她还没有发表过问答". Now suppose entries ("a",""), ("","b") and ("","") on any profile. initData keeps two in both versions and shows "累计发表2条问答", so non-empty lists look exactly as before. If a later onSuccess delivers only ("","b"), it keeps zero. That refresh now also switches to the hint instead of showing zero.

A test should pin down four cases: a zero count on the viewer's own profile, a zero count for memberSex "0", a zero count for some other sex value, and a positive count whose text stays exactly as it is today. The class header comment says tv_flag shows the count, so I also mention the hint there.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's question-and-answer entries. The list arrives in the "list" intent extra and is
  * filtered to entries that carry text. It is then handed to an AnswersAdapter inside a
- * NestedScrollView, and tv_flag shows the count. The title, avatar and nickname come from the
+ * NestedScrollView, and tv_flag shows the count, or a not-posted-yet hint when none are kept. The
+ * title, avatar and nickname come from the
  * memberId, memberSex, memberAvatar and memberName extras. MindTestPresenter is injected in
  * initModules, bound in initPresenter and unbound in onDestroy, and its onSuccess refills the same
  * adapter. initData writes to the adapter built in initView, so initView has to run first.
@@ -195,8 +196,7 @@
             }
         }
         answersAdapter.upData(userPointBeans2);
-        // Shows the number of entries kept, as "N Q&As posted in total".
-        tv_flag.setText("累计发表" + personPoints + "条问答");
+        showAnswerCount(personPoints);
     }
 
     @OnClick({R.id.tv_recommend_mindtest, R.id.img_help, R.id.img_recommend_soul})
@@ -256,7 +256,24 @@
             }
         }
         answersAdapter.upData(userPointBeans2);
-        tv_flag.setText("累计发表" + personPoints + "条问答");
+        showAnswerCount(personPoints);
+    }
+
+    /**
+     * Shows the number of entries kept, as "N Q&As posted in total". When nothing was kept, a
+     * not-posted-yet hint is shown instead, worded by the same rule as the title: the viewer's own
+     * profile, memberSex "0" for "he", and any other value for "she".
+     */
+    private void showAnswerCount(int count) {
+        if (count > 0) {
+            tv_flag.setText("累计发表" + count + "条问答");
+        } else if (MainApplication.isSelf(memberId)) {
+            tv_flag.setText("你还没有发表过问答");
+        } else if ("0".equals(memberSex)) {
+            tv_flag.setText("他还没有发表过问答");
+        } else {
+            tv_flag.setText("她还没有发表过问答");
+        }
     }
 
 
